The early-withdrawal penalty screen always opens its list at the first row. A caller that already knows which entry the customer cares about cannot open the screen there, so the customer has to scroll to find it. Let a caller optionally choose, by zero-based position, the row the list opens on. The choice should take effect once, survive a recreation that happens before the list has arrived, and never pull the customer back after they have scrolled. A position the list does not have should leave it at the top. Creating the screen without a position must behave as it does today.

showPenaltyItems gives the RecyclerView a fresh LinearLayoutManager and then a new PenaltyRecyclerAdapter around the items. Nothing there asks for a position, so a newly opened list starts at row 0. The fragment also has no input of its own: onCreate injects its dependencies and builds the presenter, and no line in it reads an argument. A caller who knows the relevant row has nowhere to put that knowledge.

The activity that hosts this screen creates it with the plain no-argument constructor. That has to keep working, and the platform needs that constructor as well when it rebuilds a fragment. So I leave it alone and offer a static newInstance(int startRow) beside it, which stores the row in the fragment's arguments. A setter on the fragment would look simpler, but a value held only in a field is gone after a rotation, while arguments come back with the recreated instance.

The scroll belongs in showPenaltyItems, because that is the first moment when both the rows and the layout manager exist. Scrolling in onViewCreated would depend on loadPenalties having delivered by then, and I should not assume that. Putting the row into the presenter is another possibility, but which row is at the top of a list is purely a display matter, and the presenter's constructor takes only the view and resources. I see no reason to widen it.

I keep the layout manager in a local variable so that I can call scrollToPositionWithOffset(row, 0) on it. The plainer scrollToPosition on the RecyclerView only promises to make the row visible, which may leave it at the bottom edge where it is easy to miss. With an offset of zero the row goes to the top of the list, as long as enough rows follow it to fill the space. Near the end of the list it simply sits lower, with the last row at the bottom.

The requested row lives in a field, pendingStartRow, which starts as RecyclerView.NO_POSITION, that is -1. Once the scroll has been requested I set it back to NO_POSITION. That makes the request one-shot: if showPenaltyItems runs again, the second call does not jump to the row a second time. It also covers the case where the view is destroyed and rebuilt while the fragment instance stays alive, since the field has already been spent.

Recreation needs more care. The arguments still hold the original row after a rotation, so reading only them would repeat the jump and override wherever the customer had scrolled. I therefore write pendingStartRow in onSaveInstanceState and, in onCreate, prefer the saved state whenever there is one. If the row was used, -1 is saved and nothing happens the next time. If the screen is rotated before the items arrive, the real row is saved and still applies when they do. Checking only that savedInstanceState is non-null would lose that second case.

Take newInstance(7) and a list of 12 entries. Under the present lines there is no such call, and the 12 entries open at row 0. With the new lines onCreate reads 7 from the arguments, showPenaltyItems finds that 7 is below 12, asks the layout manager to put row 7 at the top and resets the field to -1. After a rotation at that point onCreate reads -1 from the saved state, so the row is not requested again, even though the arguments still contain 7.

Now take newInstance(7) with only 5 entries. The row is not below the size, so no scroll is requested and the list opens at row 0, the same as today. I leave the 7 pending in that case instead of discarding it, because an early short or empty list may be followed by a fuller one. Each call installs a new layout manager and adapter anyway, so honouring the row on that later call interrupts nothing that the call would have preserved. A negative argument is treated as no request, so callers do not need a special case for an unknown row.

For the existing constructor getArguments returns null and the field becomes -1. The helper checks for a negative row before it touches items, so on that path the list is not inspected and goes to the adapter exactly as it does now. The divider decoration that is added on every call is a separate matter, and I leave it as it is because it has no bearing on the opening position.

One thing still has to be checked on a device. The scroll only has a visible effect if the RecyclerView scrolls its own content. If the layout wraps it in an outer scrolling container and lets it grow to full height, the layout manager has nothing to move. It probably scrolls itself, but I would confirm that before a caller starts to rely on this.

Tests should pin down the one-shot behaviour more than the scroll itself. I would cover row 7 of 12 being the first visible row on a short viewport, row 7 of 5 leaving the list at the top, and the plain constructor opening at row 0. Then two recreations: one after the list was shown and scrolled elsewhere, which must not return to row 7, and one before any items arrive, which must still open on it. A second showPenaltyItems call after a successful jump should start at the top, as it does now. The comment at the head of the file describes what the fragment does, so it gains a sentence about the optional row.

@@ -3,7 +3,9 @@
  * application component and builds the presenter with it. onViewCreated binds the list and two
  * text views with ButterKnife and asks the presenter to load the penalties. The
  * EarlyWithdrawPenaltyView methods fill the info and help texts and set up a divided list of
- * CDItem rows through PenaltyRecyclerAdapter.
+ * CDItem rows through PenaltyRecyclerAdapter. A caller that builds the fragment with newInstance
+ * chooses the row the list opens on. That row is used once, and it is kept across a recreation
+ * until a list that contains it has been shown.
  */
 package com.dralevan.MobileBanking.accounts.manage.cd;
 
@@ -38,6 +40,9 @@
 import model.CDItem;
 
 public class EarlyWithdrawPenaltyFragment extends BaseFragment2 implements EarlyWithdrawPenaltyView {
+    private static final String ARG_START_ROW = "start_row";
+    private static final String STATE_PENDING_START_ROW = "pending_start_row";
+
     @Inject
     Resources resources;
     @BindView(R.id.cd_penalty_recycler_view)
@@ -47,6 +52,22 @@
     @BindView(R.id.cd_penalty_help)
     TextView mHelpText;
     private EarlyWithdrawPenaltyPresenter presenter;
+    // The row the list still has to open on, or NO_POSITION if none was asked for or it was used.
+    private int pendingStartRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates the fragment so that its list opens on the given row.
+     *
+     * @param startRow zero-based row to open on; a negative row, or one the list does not have,
+     *                 leaves the list at the top
+     */
+    public static EarlyWithdrawPenaltyFragment newInstance(int startRow) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ROW, startRow);
+        EarlyWithdrawPenaltyFragment fragment = new EarlyWithdrawPenaltyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void injectDependencies() {
         AppComponent component = AllyBankApplication.getComponent();
@@ -66,7 +87,8 @@
     public void showPenaltyItems(List<CDItem> items) {
         // getContext is used without a check, so this method expects to run while the fragment is
         // attached.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         // addItemDecoration appends, so each call to showPenaltyItems adds one more divider
         // decoration.
         mRecyclerView.addItemDecoration(
@@ -74,6 +96,17 @@
                 )
         );
         mRecyclerView.setAdapter(new PenaltyRecyclerAdapter(items));
+        scrollToStartRow(layoutManager, items);
+    }
+
+    private void scrollToStartRow(LinearLayoutManager layoutManager, List<CDItem> items) {
+        // A row beyond the end stays pending, so a fuller list shown later can still open on it.
+        if (pendingStartRow < 0 || pendingStartRow >= items.size()) {
+            return;
+        }
+        // The zero offset asks for the row at the top of the list, not merely somewhere in view.
+        layoutManager.scrollToPositionWithOffset(pendingStartRow, 0);
+        pendingStartRow = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,6 +115,19 @@
         injectDependencies();
         // injectDependencies ran first, so resources is set when the presenter receives it.
         presenter = new EarlyWithdrawPenaltyPresenter(this, resources);
+        pendingStartRow = readStartRow(savedInstanceState);
+    }
+
+    private int readStartRow(Bundle savedInstanceState) {
+        // The arguments keep the row even after it was used, so the saved state has to win.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PENDING_START_ROW, RecyclerView.NO_POSITION);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return args.getInt(ARG_START_ROW, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -101,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_START_ROW, pendingStartRow);
+    }
+
+    @Override
     public void showHelpText(String helpText) {
         mHelpText.setText(helpText);
     }
